The server settings screen accepts whatever is typed into the IP and port fields and saves it as is. A stray space or a port such as "8o" or "70000" is stored and used to build the request addresses, so every later request goes to an address that cannot work. The only sign is failing network calls elsewhere in the app. The screen should drop surrounding spaces from both fields. It should refuse to save a port that is not a whole number from 1 to 65535, saying why and keeping the user on the port field. An empty port must stay allowed.

Today `handleSet` reads `txtIp.getText().toString()` and `txtPort.getText().toString()` straight into `mPreferencesUtil.setIp` and `setPort`. Its only check is that the IP text equals the empty string. The address is then assembled from the stored values as IP, colon and port, with "/zbgt" appended when there is no "/". It is written into `AppConfig.WEB_ADDRESS` and `AppConfig.BASE_ADDRESS`. Nothing looks at the port's contents, and nothing removes whitespace. So anything typed becomes part of the request URL, and it is also persisted for the next start.

Take IP "192.168.1.5 " with a trailing space and port "81". The current lines store both and build `WEB_ADDRESS` as "http://192.168.1.5 :81/zbgt/Api/ServiceHandler.ashx", with a space in the host. Port "8o" gives "http://host:8o/zbgt/...", and "70000" gives a port no server can listen on. In every case the screen toasts "设置成功" and closes with RESULT_OK, so the user believes the setting is good. Both callers open this screen to fix the connection, so a silent bad save undoes its purpose.

I want validation on the screen itself. First, trim both fields once at the top of `handleSet` and use the trimmed strings for the checks and for storage. That also means an IP of only spaces now counts as empty and gets the existing "Ip地址不能为空" toast, which is what that message is for. Second, add a branch after the IP check. When the trimmed port is non-empty and not a valid port, it focuses `txtPort`, shows a toast explaining the allowed range, and stores nothing. The empty port stays legal, because the address builder deliberately falls back to the bare IP in that case and that behaviour must not change.

The port check goes in a small private helper. It requires every character to be '0' to '9' and at most five characters, then parses and compares against 1 and 65535. I compare characters directly rather than using `Character.isDigit`, because that accepts non-ASCII digits that `Integer.parseInt` would also accept, and those would end up verbatim in the URL. The length guard keeps `parseInt` from ever seeing a string that could overflow an int. The helper is only called with a non-empty string, but it also returns false for empty input so it is safe on its own. I considered a regular expression, but a short loop reads more plainly in this file's style and avoids a second parse step.

As a convenience in the same spirit, `initView` also sets the port field's input type to numeric. Users then get a digit keyboard and are less likely to hit the new toast at all. This needs an import of `android.text.InputType`. The layout may already declare this, but setting it again in code is harmless. It does not stop pasted text, so the check in `handleSet` remains the real guard.

The IP field keeps its current freedom beyond trimming. The existing rule that a "/" in the address means a path is already given depends on users typing things like "host/app", so I do not restrict the IP's characters. The address building, the "/zbgt" default, the two `AppConfig` assignments, the success toast and the RESULT_OK close stay exactly as they are. The right title text still closes without saving. The comment above the empty-IP check says only an empty IP blocks saving, which becomes false, so I rewrite it to describe both rules and the trimming.

After the change, IP "192.168.1.5 " with port " 81" is stored as "192.168.1.5" and "81". `WEB_ADDRESS` becomes "http://192.168.1.5:81/zbgt/Api/ServiceHandler.ashx". Port "8o", "0" or "70000" shows the new toast, focuses the port field and leaves the preferences and `AppConfig` untouched. The activity stays open, so no RESULT_OK is sent. IP "host" with an empty port still gives "host/zbgt", as before.

A test should pin the helper's bounds: "1" and "65535" accepted, "0", "65536", "123456", "8o" and "-1" rejected. It should also check that a rejected port leaves the stored IP and port unchanged, and that whitespace-only IP input is refused with the existing message.

@@ -7,6 +7,7 @@
 package com.eldaria.wpn.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 			txtIp.setText(AppConfig.SERVER_IP);
 		}
 		txtPort.setText(mPreferencesUtil.getPort());
+		// The port only takes digits, so offer a number keyboard for it.
+		txtPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		tvRight.setOnClickListener(this);
 		butSet.setOnClickListener(this);
@@ -80,14 +83,21 @@
 	}
 
 	private void handleSet() {
-		// Only an empty IP field blocks saving; nothing is stored in that case.
-		if (txtIp.getText().toString().equals("")) {
+		// Surrounding spaces are dropped from both fields before they are checked and stored.
+		String ip = txtIp.getText().toString().trim();
+		String port = txtPort.getText().toString().trim();
+		// An empty IP field, or a port that is not a number from 1 to 65535, blocks saving;
+		// nothing is stored in those cases. An empty port is still allowed.
+		if (ip.equals("")) {
 			txtIp.requestFocus();
 			CommonUtil.showToast(mContext, "Ip地址不能为空");
+		} else if (!port.equals("") && !isValidPort(port)) {
+			txtPort.requestFocus();
+			CommonUtil.showToast(mContext, "端口必须是1到65535之间的数字");
 		} else {
 			// 修改连接的ip和port
-			mPreferencesUtil.setIp(txtIp.getText().toString());
-			mPreferencesUtil.setPort(txtPort.getText().toString());
+			mPreferencesUtil.setIp(ip);
+			mPreferencesUtil.setPort(port);
 
 			CommonUtil.showToast(mContext, "设置成功");
 			// The address is built from the stored values. For example, IP "host" and port "81"
@@ -114,4 +124,19 @@
 		}
 
 	}
+
+	// A port is accepted only when it is made of the digits 0-9 and lies between 1 and 65535.
+	private boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
